Once a search runs on a special page, there is no clear way back to the full video list. The back button leaves the page, the title gives no sign that the rows are filtered, and submitting an empty search box quietly drops the keyword while the filtered rows stay, so a later pull-to-refresh suddenly shows everything. Users need to see which search is active and be able to return to the unfiltered list. While a search is active, the back button and back key should clear it first. An empty submit should leave the current search alone.

Today the search flow sets a keyword and reloads page 1. The `keyword` field is then sent with every later request: pull-to-refresh, load-more and a new search. Nothing in the activity ever resets it to "" except `searchResult` itself. That method writes the field's text into `keyword` before it checks whether the text is empty. So an empty submit does two things at once. It shows the "input search content" toast and does not reload, and it also silently sets `keyword` to "". The rows on screen still come from the old search, but the next refresh or load-more uses no keyword. That mismatch is a real weakness in the current lines. It also happens to be the only way to get rid of a search at all, and it is unintentional and invisible.

The other half of the gap is visibility. `init` sets the title to `R.string.special_detail` once and never changes it. The header only shows the special content and the server's video count for the last response. A user who searched and got a short list, or an empty one where `emptyRl` takes over, has no sign that a filter is active. The back button calls `finish()` directly, so leaving is the only exit from a search.

What I want is an active search that is named in the title and can be undone with back. The first back press, from either `ib_back` or the device key, returns to the unfiltered list. The next one leaves the page as it does today. This matches how the list already behaves: refresh keeps the keyword, so the keyword is real state, and it deserves a visible indicator and a way out.

The title should name the search the rows actually belong to, which is not necessarily the keyword most recently typed. A search request can fail, and `onFailure` only shows a toast and steps back the page for load-more. If I updated the title inside `searchResult`, a failed search would show the new keyword above the old rows. So I keep a second field, `shownKeyword`: the keyword of the last page-1 response that reached the list. `requestSpecialDetail` captures `keyword` into a final local `requestKeyword` before sending. It still sends it as `"" + requestKeyword`, which is the same value as before. In `onSuccess`, when `page == 1`, it records `shownKeyword = requestKeyword` and refreshes the title. Load-more pages append to the same search, so they have no reason to touch the title.

For consistency, a failed page-1 request should also stop `keyword` from drifting away from the rows. The existing `onFailure` steps back the page only when `page > 1`. I add an else branch that sets `keyword` back to `shownKeyword`. After a failed search, later refreshes and load-mores then keep working with the search the visible rows came from. The same rule applies to a failed clear: the rows stay filtered, the title still names the keyword, and `keyword` returns to it. Refresh and load-more keep the current keyword, so on those paths `keyword` already equals `shownKeyword` and the branch changes nothing.

Clearing needs its own method because two entry points use it. It sets `keyword` to "" and `page` to 1, turns on the refresh spinner and starts a `LoadDataThread`. I go through the thread rather than calling `requestSpecialDetail` directly so the spinner is stopped the same way a pull-to-refresh stops it. The handler only clears the spinner when `isRefreshing()` is true, which is why I set it first. The response then replaces the list because page is 1. It also sets `shownKeyword` to "", which puts the title back to the plain string.

`hasActiveSearch` is true when either `keyword` or `shownKeyword` is non-empty. Checking both covers a search still in flight, where `keyword` is set but the rows have not arrived yet. It also covers a clear still in flight, where `keyword` is "" but the rows are still filtered. A second back press during that window just clears again, which is harmless, and does not leave the page while filtered rows are showing.

For the device back key I override `onBackPressed`. When there is no active search it falls through to `super.onBackPressed()`, so whatever `BaseActivity` probably does there is kept. For `ib_back` I keep `finish()` in the no-search branch instead of routing through `onBackPressed`, so that button behaves exactly as before once nothing is filtered. While the search popup is open it is probably focusable and consumes the back key itself. That still needs checking in `BasePopupWindow`, but either way the first back press cannot leave the page behind a visible popup with a search active.

Another approach the code suggests is to make the popup's clear icon also clear the active search. It does not fit. `iv_clear` is only visible while the field holds text, and after a submit the field is emptied, so the icon cannot be reached when a search is active. Reopening the popup just to clear a filter would also be clumsy. Back is where users already expect "undo the last narrowing step".

The title text has to be built from what exists. I use `getString(R.string.special_detail)` followed by a space and the keyword in double quotes, chosen through `StringUtils.isEmpty`, which the file already uses. I avoid new resources so the change stays within this class. `init` calls the same `updateTitle` method instead of setting the title directly. With `shownKeyword` starting as "", the first screen shows exactly the text it shows today.

`searchResult` now reads the field into a local `input` and assigns `keyword` only when `input` is non-empty. The empty case keeps its toast and its refusal to reload, and no longer touches `keyword`. The non-empty case is unchanged apart from the assignment: page 1, clear the field, request, close the keyboard, dismiss. I mend its comments and its javadoc, which described the overwrite-before-check behaviour that no longer exists. I also extend the summary at the top of the file to mention the title and back behaviour.

An example. The user searches "math" and page 1 succeeds. Today the title stays the plain string, and pressing back finishes the activity. With the change, the title reads the plain string followed by "math" in quotes. Back sets `keyword` to "" and page to 1, shows the spinner and reloads. When the response lands, the full list replaces the rows and the title returns to the plain string. A second back finishes the activity.

A second example. After searching "math", the user opens the popup and taps search with an empty field. Today the toast appears, the rows stay filtered, and `keyword` becomes "". A pull-to-refresh then shows the unfiltered list with no explanation. With the change, the toast appears and `keyword` stays "math". The refresh repeats the "math" search, and the title keeps saying so.

Tests should pin these behaviours down. An empty submit leaves `keyword` unchanged. A successful page-1 response updates the title to its requested keyword, and a load-more response does not. A failed page-1 request restores `keyword` to `shownKeyword`. `ib_back` and the back key each clear an active search exactly once and leave the page only when nothing is filtered. The very first load must still show the plain title string.

@@ -5,7 +5,9 @@
  * replaces or appends to videoDataList, which backs mAdapter. Swipe-to-refresh sets page to 1 and
  * load-more increments it. Both then run LoadDataThread, which calls the request and afterwards
  * messages the handler to stop the refresh spinner. The search button opens SearchPop, and a
- * submitted keyword reloads page 1 and is kept for every later request.
+ * submitted keyword reloads page 1 and is kept for every later request. While a search is active
+ * the title names it, and the back button or back key first returns to the full list before
+ * leaving the page.
  */
 package net.valritor.video.ui.home;
 
@@ -90,7 +92,16 @@
      * update the rows.
      */
     private List<VideoItem> videoDataList = new ArrayList<>();
+    /**
+     * Sent with every request; set by a non-empty search and reset to "" when the search is
+     * cleared.
+     */
     private String keyword = "";
+    /**
+     * The keyword of the last page-1 response that reached the list, so the title names the search
+     * the shown rows actually belong to.
+     */
+    private String shownKeyword = "";
     /**
      * Taken from each response's getVideoCount and shown in the header.
      */
@@ -100,7 +111,7 @@
 
     @Override
     public void init() {
-        titleTv.setText(getText(R.string.special_detail));
+        updateTitle();
         specialId = this.getIntent().getExtras().getInt("Id", -1);
         mainSrl.setRefreshing(true);
         mainSrl.setColor(R.color.c_accent, android.R.color.holo_blue_light, android.R.color.holo_green_light,
@@ -134,11 +145,26 @@
     private void onXClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // With a search active, the first tap returns to the full list instead of leaving.
+                if (hasActiveSearch()) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ib_other:
                 searchSpecial();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button: it clears an active search first.
+        if (hasActiveSearch()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -262,7 +288,9 @@
             // The keyword is sent as "" until a search is run.
             map.put("page", "" + page);
             map.put("limit", "" + limit);
-            map.put("keyword", "" + keyword);
+            // Captured so the response can record which search its rows belong to.
+            final String requestKeyword = keyword;
+            map.put("keyword", "" + requestKeyword);
             httpHelper.request(HttpMethod.GET, "sites/" + specialId, map, new HttpHelper.HttpRequestCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -303,6 +331,12 @@
                     // The count shows the server's total from this response, not videoDataList's
                     // size.
                     videoHolder.specialNumTv.setText(String.format(getString(R.string.special_video_count), videoCount));
+                    // Only page 1 replaces the rows, so only it changes which search the title
+                    // names; load-more pages belong to the same search.
+                    if (page == 1) {
+                        shownKeyword = requestKeyword;
+                        updateTitle();
+                    }
                 }
 
                 @Override
@@ -315,6 +349,10 @@
                     // A failed load-more asks for the same page again next time.
                     if (page > 1) {
                         page--;
+                    } else {
+                        // A failed page 1 leaves the old rows, so the keyword falls back to the
+                        // search those rows came from and later requests stay consistent with them.
+                        keyword = shownKeyword;
                     }
                     ToastUtil.showShortText(context, errorMessage);
                 }
@@ -375,15 +413,16 @@
 
     /**
      * The keyword stays for later refresh and paging requests, so they go on with the search's
-     * results.
+     * results, until the search is cleared with back.
      */
     private void searchResult() {
-        // keyword is overwritten before the empty check, so an empty submit also clears the search
-        // used by later refresh and paging requests.
-        keyword = et_search.getText().toString();
-        if (StringUtils.isEmpty(keyword)) {
+        // The field is read into a local first, so an empty submit leaves the current search, and
+        // the rows it produced, in place.
+        String input = et_search.getText().toString();
+        if (StringUtils.isEmpty(input)) {
             ToastUtil.showShortText(context, R.string.tips_input_search_content);
         } else {
+            keyword = input;
             // Page 1 makes the response replace the current rows.
             page = 1;
             // The field is cleared after the keyword is read, so the next popup opens empty.
@@ -391,6 +430,35 @@
             requestSpecialDetail();
             closeKeyboard(et_search);
             searchPop.dismiss();
+        }
+    }
+
+    /**
+     * True while a search is requested or its rows are still shown.
+     */
+    private boolean hasActiveSearch() {
+        return !StringUtils.isEmpty(keyword) || !StringUtils.isEmpty(shownKeyword);
+    }
+
+    /**
+     * Drops the keyword and reloads page 1; the title returns to plain once the response lands.
+     */
+    private void clearSearch() {
+        keyword = "";
+        page = 1;
+        // The spinner is shown so the handler stops it after the load, as for a pull-to-refresh.
+        mainSrl.setRefreshing(true);
+        new LoadDataThread().start();
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the quoted keyword of the shown search.
+     */
+    private void updateTitle() {
+        if (StringUtils.isEmpty(shownKeyword)) {
+            titleTv.setText(getText(R.string.special_detail));
+        } else {
+            titleTv.setText(getString(R.string.special_detail) + " \"" + shownKeyword + "\"");
         }
     }
 
